A commission's list of index entries can only grow or be swapped wholesale. Correcting the entry of one economic index today means editing the live list by hand: the old entry keeps pointing at the commission, listeners hear nothing, and adding a second entry for the same index leaves searches returning the old one. Let callers replace or drop an index's entry, drop a single entry, and exchange the full set in place, with back-references kept right and the entries that left handed back. Listeners should also hear about plain adds. Existing searches, list assignment and the modified flag must behave as now.

The commission keeps its index entries in a lazily created list, and the only operation that understands the relation between the two sides is addTituloParcelaReceberComissaoIdx. It points the child at this commission and appends it. Everything else goes through the live list that the getter returns, or through the setter, which swaps the list reference and leaves the items alone. There is no counterpart for taking an entry out or for correcting one.

The gap matters because the searches assume one entry per economic index. Both walk the list and return the first entry whose IndiceEconomico id matches, while the add makes no duplicate check. So the obvious way to correct a value, adding a fresh entry, silently has no effect on what a search returns.

Take a commission with entry A for index id 1 and entry B for index id 3, and a corrected entry C, also for id 3. Under the present lines, adding C gives A, B, C, and asking for id 3 still returns B. Under the new lines, putTituloParcelaReceberComissaoIdx(C) gives A, C, asking for id 3 returns C, B no longer points at the commission, and the call returns a list holding only B. Put the other way, an entry for id 2 goes to the end, giving A, B and the new entry, and the returned list is empty.

I return the displaced entries rather than nothing because this class knows nothing about storage. The rows behind them probably have to be deleted by whoever holds the DAO, and without the return value that caller would have to search before replacing. An entry that equals an incoming one is left out of the result, since the same row would otherwise be both kept and offered for deletion.

I considered making the plain add reject or replace duplicates. That would change what existing callers get from a method they already use, and some may rely on building a list in any order. The add therefore still appends unconditionally, and replacing is a separate operation that a caller chooses. The same thinking keeps the search order as it is: the first match wins, and later entries are not inspected once it is found.

The setter is the other tempting place. It could adopt every item of the list it receives, but the list is probably mapped by the persistence layer, and walking it inside a setter could force a lazy collection to load while the object is still being filled. ComissaoNotaClienteBuilder also assigns a list built with the commission already passed in, so it probably sets the references itself. I leave the assignment as it is and add replaceTitulosParcelasReceberComissoesIdx, which changes the contents of the current list instead of the reference.

That replacement is the core of the work. It copies the argument first, because a caller may hand in the very list the getter returned, and emptying that list would otherwise empty the input too. It refuses a null element before anything changes. Then it detaches every old entry and attaches every incoming one, in that order, so an entry present on both sides ends attached. Clearing and refilling the same list keeps whatever collection instance the persistence layer may be tracking.

The put and the removal by index both prepare a new sequence and pass it to that core. This gives them one notification per call and a useful failure property: an existing entry without an indexer or an index raises its NullPointerException while the sequence is being prepared, before any back-reference or list position has moved. If duplicates for an index already exist, put keeps the position of the first and drops the rest, and removal drops them all. Removing only the first would let the next search surface a stale duplicate.

The put also refuses an entry whose index has no id. The comparison calls equals on the stored entry's id, so one such entry in the list would make a later search throw as soon as it reached it. Throwing IllegalArgumentException at the moment of insertion is easier to understand than a failure in an unrelated search. The plain add keeps accepting such an entry, because tightening it is not part of this need.

Notification needs care. PropertyChangeSupport drops an event when the old and new values are equal, and passing the same live list twice would always look equal. The old value must be a copy taken before the change. For the plain add I take that copy only when hasListeners says somebody is interested, so a commission without listeners pays nothing and a lazy list is not read just to produce an event nobody receives. The new value is the live list, just as the setter passes the list it has just stored.

The same equality rule has a consequence I accept. If a replacement swaps an entry for another instance that equals it, probably one with the same id, the two lists compare equal and no event goes out. That is how the setters here already behave with equal values, so I document it instead of working around it with a null old value. A removal that finds nothing also stays silent and leaves the list alone.

Since put and removal need the same id comparison as the searches, I move it into one private method. The first search uses it in its loop, and the second, whose loop does exactly the same job, delegates to the first. Both still return null for a missing or empty list without creating one, and a null argument with a non-empty list still throws. The removals follow the same rule and do not create a list either.

What callers can notice is limited to the event after an add, the new operations, and one side effect. The class is Serializable and I see no fixed serialVersionUID at its top, so new public methods alter the computed one. That matters only if serialized instances outlive a deployment, which still has to be checked. The modified flag is untouched: these operations announce changes but do not mark the row, so callers go on calling modify themselves.

A test should pin the A, B, C example with its order, its returned entry and the single event, and then the same put with two old entries for id 3. It should pass the live list to the replacement and expect the same contents and no event, remove an absent index and expect an empty result, and confirm that isModified stays false throughout. One more case should register a listener, call the plain add, and check that the old value is one entry shorter than the new one. Detaching passes null to the child's setTituloParcelaReceberComissao, which probably just stores it, and the same test would confirm that.

@@ -2,9 +2,10 @@
  * Records a commission for one receivable installment: a representative, a percentage, a payment
  * type, an audit stamp and a list of per-index TituloParcelaReceberComissaoIdx entries. Each
  * setter stores the value and then fires a property change named after the field. The child list
- * is created lazily, filled through addTituloParcelaReceberComissaoIdx, which sets each child's
- * back-reference, and searched by the id of an IndiceEconomico. The ChangeTrackable flag is
- * separate from the events and moves only when modify is called.
+ * is created lazily and searched by the id of an IndiceEconomico. The add, put, replace and remove
+ * methods keep each child's back-reference in step with the list and fire a property change named
+ * after it. The ChangeTrackable flag is separate from the events and moves only when modify is
+ * called.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
@@ -18,12 +19,19 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 @Deprecated
 public class TituloParcelaReceberComissao implements Serializable, ChangeTrackable {
 
+	/**
+	 * Property name of the child list, shared by the setter and by the methods that change the
+	 * list in place.
+	 */
+	private static final String INDICES_PROPERTY = "titulosParcelasReceberComissoesIdx";
+
 	private Integer idTituloParcelaReceberComissao;
 
 	private TituloParcelaReceber tituloParcelaReceber;
@@ -45,8 +53,8 @@
 	private boolean modify = false;
 
 	/**
-	 * Null until the first read or the first add. The getter and
-	 * addTituloParcelaReceberComissaoIdx create it, but the two lookups do not.
+	 * Null until the first read or the first add. The getter and the add, put and replace methods
+	 * create it, but the two lookups and the two removals do not.
 	 */
 	private List<TituloParcelaReceberComissaoIdx> titulosParcelasReceberComissoesIdx;
 
@@ -127,9 +135,9 @@
 	}
 
 	/**
-	 * Creates an empty list on the first call and returns the live list. Items added straight to
-	 * that list skip the back-reference that addTituloParcelaReceberComissaoIdx sets, and they
-	 * fire no event.
+	 * Creates an empty list on the first call and returns the live list. Items added to or removed
+	 * from that list directly keep the back-reference they had, and no event is fired. The add,
+	 * put, replace and remove methods of this class take care of both.
 	 */
 	public List<TituloParcelaReceberComissaoIdx> getTitulosParcelasReceberComissoesIdx() {
 		if (titulosParcelasReceberComissoesIdx == null){ 
@@ -140,13 +148,14 @@
 
 	/**
 	 * Replaces the list without touching the back-reference of its items. Null is accepted, and
-	 * the getter then builds a new empty list.
+	 * the getter then builds a new empty list. To exchange the contents and keep the
+	 * back-references right, use replaceTitulosParcelasReceberComissoesIdx.
 	 */
 	public void setTitulosParcelasReceberComissoesIdx(
 			List<TituloParcelaReceberComissaoIdx> titulosParcelasReceberComissoesIdx) {
 		List<TituloParcelaReceberComissaoIdx> oldValue = this.titulosParcelasReceberComissoesIdx;
 		this.titulosParcelasReceberComissoesIdx = titulosParcelasReceberComissoesIdx;
-		changeSupport.firePropertyChange("titulosParcelasReceberComissoesIdx",
+		changeSupport.firePropertyChange(INDICES_PROPERTY,
 				oldValue, titulosParcelasReceberComissoesIdx);
 	}
 
@@ -166,9 +175,7 @@
 		}
 
 		for (TituloParcelaReceberComissaoIdx comissaoIdx : this.titulosParcelasReceberComissoesIdx) {
-			if (comissaoIdx.getParametroIndexador().getIndiceEconomico()
-					.getIdIndiceEconomico()
-					.equals(indiceEconomico.getIdIndiceEconomico())) {
+			if (hasIndice(comissaoIdx, indiceEconomico)) {
 				return comissaoIdx;
 			}
 		}
@@ -262,19 +269,7 @@
 	 */
 	public TituloParcelaReceberComissaoIdx getTitulosParcelasReceberComissoesIdx(
 			IndiceEconomico indiceEconomico) {
-		if (this.titulosParcelasReceberComissoesIdx == null
-				|| this.titulosParcelasReceberComissoesIdx.size() == 0) {
-			return null;
-		}
-
-		for (TituloParcelaReceberComissaoIdx comissaoIdx : this.titulosParcelasReceberComissoesIdx) {
-			if (comissaoIdx.getParametroIndexador().getIndiceEconomico()
-					.getIdIndiceEconomico().equals(indiceEconomico.getIdIndiceEconomico())) {
-				return comissaoIdx;
-			}
-		}
-
-		return null;
+		return getTituloParcelaReceberComissaoIdx(indiceEconomico);
 	}
 
 	public TipoPagamentoComissao getDmPagamentoComissao() {
@@ -288,15 +283,154 @@
 	}
 	
 	/**
-	 * Sets the back-reference before adding, so the child points at this commission. It makes no
-	 * duplicate check and fires no property event. A null argument throws NullPointerException,
+	 * Sets the back-reference before adding, so the child points at this commission, and then fires
+	 * a property change. It makes no duplicate check; putTituloParcelaReceberComissaoIdx keeps a
+	 * single entry per index instead. A null argument throws NullPointerException,
 	 * but only after the list has been created.
 	 */
 	public void addTituloParcelaReceberComissaoIdx(TituloParcelaReceberComissaoIdx tituloParcelaReceberComissaoIdx) {
 		if(titulosParcelasReceberComissoesIdx == null){
 			titulosParcelasReceberComissoesIdx = new ArrayList<>();
 		}
+		List<TituloParcelaReceberComissaoIdx> oldValue = copyForListeners();
 		tituloParcelaReceberComissaoIdx.setTituloParcelaReceberComissao(this);
 		titulosParcelasReceberComissoesIdx.add(tituloParcelaReceberComissaoIdx);
+		changeSupport.firePropertyChange(INDICES_PROPERTY, oldValue,
+				titulosParcelasReceberComissoesIdx);
+	}
+
+	/**
+	 * Makes the given entry the only one for its IndiceEconomico. It takes the position of the
+	 * first entry with the same index id, any further entries with that id are dropped, and
+	 * without a match it goes to the end. Returns the entries that left the list, as
+	 * replaceTitulosParcelasReceberComissoesIdx does. An index without id is refused with
+	 * IllegalArgumentException, because the lookups could not compare it.
+	 */
+	public List<TituloParcelaReceberComissaoIdx> putTituloParcelaReceberComissaoIdx(
+			TituloParcelaReceberComissaoIdx tituloParcelaReceberComissaoIdx) {
+		IndiceEconomico indiceEconomico = tituloParcelaReceberComissaoIdx
+				.getParametroIndexador().getIndiceEconomico();
+		if (indiceEconomico.getIdIndiceEconomico() == null) {
+			throw new IllegalArgumentException("IndiceEconomico without id");
+		}
+
+		List<TituloParcelaReceberComissaoIdx> updated = new ArrayList<>();
+		boolean placed = false;
+		for (TituloParcelaReceberComissaoIdx comissaoIdx : getTitulosParcelasReceberComissoesIdx()) {
+			if (!hasIndice(comissaoIdx, indiceEconomico)) {
+				updated.add(comissaoIdx);
+			} else if (!placed) {
+				updated.add(tituloParcelaReceberComissaoIdx);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			updated.add(tituloParcelaReceberComissaoIdx);
+		}
+
+		return replaceTitulosParcelasReceberComissoesIdx(updated);
+	}
+
+	/**
+	 * Removes every entry of the given IndiceEconomico and returns the removed ones. Without a
+	 * match the result is empty, the list stays as it is and no event is fired. The exception
+	 * cases are those of getTituloParcelaReceberComissaoIdx, and they leave the list unchanged.
+	 */
+	public List<TituloParcelaReceberComissaoIdx> removeTitulosParcelasReceberComissoesIdx(
+			IndiceEconomico indiceEconomico) {
+		List<TituloParcelaReceberComissaoIdx> kept = new ArrayList<>();
+		if (titulosParcelasReceberComissoesIdx == null) {
+			return kept;
+		}
+
+		for (TituloParcelaReceberComissaoIdx comissaoIdx : titulosParcelasReceberComissoesIdx) {
+			if (!hasIndice(comissaoIdx, indiceEconomico)) {
+				kept.add(comissaoIdx);
+			}
+		}
+		if (kept.size() == titulosParcelasReceberComissoesIdx.size()) {
+			return new ArrayList<TituloParcelaReceberComissaoIdx>();
+		}
+
+		return replaceTitulosParcelasReceberComissoesIdx(kept);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one, clears its back-reference and fires a
+	 * property change. Returns false, and changes nothing, when there is no such entry.
+	 */
+	public boolean removeTituloParcelaReceberComissaoIdx(
+			TituloParcelaReceberComissaoIdx tituloParcelaReceberComissaoIdx) {
+		int position = titulosParcelasReceberComissoesIdx == null ? -1
+				: titulosParcelasReceberComissoesIdx.indexOf(tituloParcelaReceberComissaoIdx);
+		if (position < 0) {
+			return false;
+		}
+
+		List<TituloParcelaReceberComissaoIdx> oldValue = copyForListeners();
+		TituloParcelaReceberComissaoIdx removed = titulosParcelasReceberComissoesIdx.remove(position);
+		removed.setTituloParcelaReceberComissao(null);
+		changeSupport.firePropertyChange(INDICES_PROPERTY, oldValue,
+				titulosParcelasReceberComissoesIdx);
+		return true;
+	}
+
+	/**
+	 * Exchanges the contents of the current list for the given entries, in their order, and keeps
+	 * the list instance. Entries that leave lose their back-reference and the given ones point at
+	 * this commission. Returns the old entries that equal none of the given ones. One property
+	 * change is fired, unless the old and new contents are equal. It makes no duplicate check, and
+	 * a null collection or entry throws NullPointerException before anything changes.
+	 */
+	public List<TituloParcelaReceberComissaoIdx> replaceTitulosParcelasReceberComissoesIdx(
+			Collection<? extends TituloParcelaReceberComissaoIdx> comissoesIdx) {
+		// Copied first, because the argument may be the live list that is emptied below.
+		List<TituloParcelaReceberComissaoIdx> incoming =
+				new ArrayList<TituloParcelaReceberComissaoIdx>(comissoesIdx);
+		if (incoming.contains(null)) {
+			throw new NullPointerException("comissoesIdx contains a null entry");
+		}
+
+		List<TituloParcelaReceberComissaoIdx> current = getTitulosParcelasReceberComissoesIdx();
+		List<TituloParcelaReceberComissaoIdx> oldValue =
+				new ArrayList<TituloParcelaReceberComissaoIdx>(current);
+		List<TituloParcelaReceberComissaoIdx> removed =
+				new ArrayList<TituloParcelaReceberComissaoIdx>(current);
+		removed.removeAll(incoming);
+
+		// Detach before attaching, so an entry found on both sides ends attached.
+		for (TituloParcelaReceberComissaoIdx comissaoIdx : oldValue) {
+			comissaoIdx.setTituloParcelaReceberComissao(null);
+		}
+		for (TituloParcelaReceberComissaoIdx comissaoIdx : incoming) {
+			comissaoIdx.setTituloParcelaReceberComissao(this);
+		}
+
+		current.clear();
+		current.addAll(incoming);
+		changeSupport.firePropertyChange(INDICES_PROPERTY, oldValue, current);
+		return removed;
+	}
+
+	/**
+	 * Compares the index ids of an entry and an IndiceEconomico. It is the one rule by which
+	 * entries are searched, replaced and removed.
+	 */
+	private static boolean hasIndice(TituloParcelaReceberComissaoIdx comissaoIdx,
+			IndiceEconomico indiceEconomico) {
+		return comissaoIdx.getParametroIndexador().getIndiceEconomico()
+				.getIdIndiceEconomico()
+				.equals(indiceEconomico.getIdIndiceEconomico());
+	}
+
+	/**
+	 * Copies the list as the old value of an event, since the live list would equal itself and the
+	 * event would be dropped. Returns null without reading the list when nobody listens.
+	 */
+	private List<TituloParcelaReceberComissaoIdx> copyForListeners() {
+		if (!changeSupport.hasListeners(INDICES_PROPERTY)) {
+			return null;
+		}
+		return new ArrayList<TituloParcelaReceberComissaoIdx>(titulosParcelasReceberComissoesIdx);
 	}
 }
